On a wide screen, such as a tablet in landscape, a multi-page receipt still shows one page at a time across the full width, so comparing an item on one page with a total on the next means swiping back and forth. Let the screen choose, before the pager is set up, how many pages sit side by side. Counts below one should be rejected, short receipts should still fill the width, and the default stays one page.

The adapter tells the pager how many pages there are through getCount, which passes on pdfRenderer.getPageCount(), but it offers no say in how wide each page is. PagerAdapter has a hook for exactly that, getPageWidth, and its default answer is 1f, meaning each page takes the whole pager. Nothing in the fields or the constructor signature lets a screen ask for something else, so a wide display probably spends a lot of empty space around a single portrait receipt page.

I want the width to come from the adapter and not from a second image view inside the page layout. Putting two bitmaps into one item would make a pager position stand for a pair of pages, and then getCount would no longer be the document's page count. With getPageWidth, one position remains one PDF page, and getCount keeps its present result. I also prefer a setter over another constructor parameter: the generated view binding takes an InvoiceReceiptsAdapter as its target, and whatever screen builds the adapter today can go on using the same constructor. The field starts at 1, so a screen that never touches the setting gets 1f for each page, the same as the inherited answer.

The page count has to limit the setting. If a screen asks for two pages and the receipt has only one, a plain division would squeeze that page into half the pager and leave the rest blank. So I take the smaller of the requested number and getCount. For a three-page receipt with the setting at 2, every position gives 0.5f where it gives 1f now; for a one-page receipt with the same setting the answer is still 1f. An empty document would make the divisor zero, so I keep it at 1 or above. The pager should never ask for the width of a page that does not exist, but the lower bound costs nothing. A request below 1 has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly pick a value.

Timing is the one trap. ViewPager reads the width when it creates an item and remembers it, so changing the number later would leave pages already on display at their old width. Rebuilding them on demand would also mean overriding getItemPosition, which changes what notifyDataSetChanged does for everyone. A screen picks its layout once as it opens, so I state in the setter's comment that it must be called before the adapter goes to the pager. Since the width calculation calls getCount, it carries the same LOLLIPOP annotation.

A test should pin down 1f for an untouched adapter, 0.5f for two pages per screen on a three-page document, 1f for the same setting on a single page, and the exception for 0. Whether zooming and swiping still feel right in a half-width page depends on TouchImageView and has to be checked on a device.

@@ -39,6 +39,9 @@
 
     private PdfRendererUtils pdfRendererUtils;
 
+    // How many pages the pager shows side by side; 1 gives every page the full width.
+    private int pagesPerScreen = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public InvoiceReceiptsAdapter(Context context, PdfRendererUtils pdfRendererUtils) {
         this.context = context;
@@ -76,6 +79,28 @@
         return pdfRenderer.getPageCount();
     }
 
+    /**
+     * Sets how many receipt pages are shown side by side, for example 2 on a wide screen. Call this
+     * before handing the adapter to the ViewPager, which keeps the width of pages it already holds.
+     *
+     * @param pagesPerScreen number of pages next to each other, at least 1
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1, was " + pagesPerScreen);
+        }
+        this.pagesPerScreen = pagesPerScreen;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public float getPageWidth(int position) {
+        // A receipt with fewer pages than requested shares the width among the pages it has, so a
+        // single page still fills the pager.
+        int visiblePages = Math.max(1, Math.min(pagesPerScreen, getCount()));
+        return 1f / visiblePages;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
